The two lookups by code list, one for pages and one for services, each carry their own copy of the loop that builds the "in ( … )" condition and its placeholder map. Any fix to that logic must be made twice and can drift. They should share one implementation and behave exactly as today.

getPageByCodes and getServiceByCodes build their query in the same way. Each starts a StringBuffer with a column name and " in ( ". For every code it appends " :codeN", adds " , " unless the index is the last one, and puts the code into the HashMap under "codeN". It then closes with " )". Only two things differ: the column name ("PAGE_CODE" or "SRV_ID") and which engine's getBeans gets the result. Keeping the same twelve lines twice means the separator rule or the placeholder naming could be changed in one method and missed in the other.

I plan a private helper that takes the column name, the code list and the parameter map, fills the map and returns the condition string. Each public method keeps its own HashMap, passes it to the helper, and hands the string and the map to its own engine. I keep the map in the caller, rather than having the helper return some combined object, because the engines already take the condition and the map as separate arguments. The caller also has to pass the same map instance to getBeans. The parameter is typed as Map<String, String>, so the HashMap the callers already build fits, and Map is already imported.

The behaviour has to stay exactly the same. For ["A","B"] on pages the condition is still "PAGE_CODE in (  :code0 ,  :code1 )" with {code0=A, code1=B}. For an empty service list it is still "SRV_ID in (  )" with an empty map. A null list still throws NullPointerException from the for-each inside the helper, before the engine is called. The placeholder names stay code0, code1 and so on, and the engine probably binds on them. The javadocs on both public methods stay true: the page one describes the scheme, and the service one only refers to it.

A test should pin down the exact condition text and map contents for a two-element list, a one-element list (no separator, "X in (  :code0 )") and an empty list, for both columns.

@@ -98,18 +98,7 @@
     @Override
     public IBOCfgPageValue[] getPageByCodes(List<String> pageCodes) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-        StringBuffer condition = new StringBuffer("PAGE_CODE").append(" in ( ");
-        String tmp;
-        int i = 0;
-        for (String code : pageCodes) {
-            tmp = "code" + i;
-            condition.append(" :").append(tmp);
-            if (i != pageCodes.size() - 1) condition.append(" , ");
-            params.put(tmp, code);
-            i++;
-        }
-        condition.append(" )");
-        return BOCfgPageEngine.getBeans(condition.toString(), params);
+        return BOCfgPageEngine.getBeans(buildInCondition("PAGE_CODE", pageCodes, params), params);
     }
 
     /**
@@ -118,18 +107,21 @@
     @Override
     public IBOOsdiServiceValue[] getServiceByCodes(List<String> srvCodes) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
-        StringBuffer condition = new StringBuffer("SRV_ID").append(" in ( ");
-        String tmp;
+        return BOOsdiServiceEngine.getBeans(buildInCondition("SRV_ID", srvCodes, params), params);
+    }
+
+    private String buildInCondition(String column, List<String> codes, Map<String, String> params) {
+        StringBuffer condition = new StringBuffer(column).append(" in ( ");
         int i = 0;
-        for (String code : srvCodes) {
-            tmp = "code" + i;
+        for (String code : codes) {
+            String tmp = "code" + i;
             condition.append(" :").append(tmp);
-            if (i != srvCodes.size() - 1) condition.append(" , ");
+            if (i != codes.size() - 1) condition.append(" , ");
             params.put(tmp, code);
             i++;
         }
         condition.append(" )");
-        return BOOsdiServiceEngine.getBeans(condition.toString(), params);
+        return condition.toString();
     }
 
     /**
